When the procedure runs for an entity that is not a Player, nobody receives the items in slots 1 to 4, yet those slots are overwritten anyway and their contents are lost for good. Slots 1 to 4 should keep what they hold unless a Player is there to be given it. Players should see no difference, and slot 0 should be treated as it is now.

Handing the items over and overwriting the slots are two halves of one move, but only the first half depends on who the entity is. The give blocks sit behind `entity instanceof Player _player`, and the comment above them says outright that for any other entity they are skipped while the slot writes still run. The four blocks at the end then set slots 1 to 4 to `ItemStack.f_41583_` with no check on the entity at all. So for a non-Player the contents go to nobody and are replaced in the block entity all the same.

Take a block entity with a modifiable handler and a different item in each of slots 1 to 4. If a zombie is passed in, the present lines give nothing and then write `ItemStack.f_41583_` to slots 1, 2, 3 and 4, so four items disappear. With the new lines the method returns before the first of those writes and all four items stay where they are. If a Player is passed in, the check lets the call through and slots 1, 2, 3 and 4 are written in that order, exactly as now.

I could put the check at the very top of the method, but that would also stop the reset of slot 0 for other entities. The header describes slot 0 as simply being set, with no hand-over, so its reset does not hang on a Player receiving anything, and I have no reason to change it here. The check therefore belongs between the last give block and the first write to slots 1 to 4. The opposite fix, dropping the items into the world for other entities, would invent a behaviour that nothing in this code suggests.

The four writing blocks differ only in the slot number, so I fold them into one loop from 1 to 4 behind the single check. That way the condition covers all four slots, and none of them can drift away from it later. The block entity lookup stays inside the loop, so it is still fetched afresh for every slot, and a missing block entity still means that nothing is written. The lambda needs a final local to capture, so `_sltid` stays and takes its value from the loop variable. The header and the comment above the give blocks both need to state the new rule, since the latter would otherwise be false.

`LegguiMenu` calls this as `Drop3Procedure.execute(world, x, y, z, entity)`. The signature does not move, and the entity there is probably always a Player, so I expect no visible change from the menu; the gap matters for any other kind of caller. A test should pin down both sides: with a non-Player, slots 1 to 4 keep their stacks and slot 0 is still reset; with a Player, the items are given and all four slots end up as `ItemStack.f_41583_`, with slot 4 checked explicitly because it is the loop's upper bound.

@@ -2,7 +2,9 @@
  * Takes items out of the block entity at (x, y, z) and gives them to a player. Slot 0 of its
  * item-handler capability is set to ItemStack.f_41583_. Slots 1 to 4 are then each read, copied
  * with m_41777_, passed through m_41764_(1) and given to the player. Finally slots 1 to 4 are set
- * to ItemStack.f_41583_. All four reads come before those writes, so the player receives what the
+ * to ItemStack.f_41583_. For an entity that is not a Player, slots 1 to 4 are neither given nor
+ * written and keep what they hold.
+ * All four reads come before those writes, so the player receives what the
  * slots held on entry; writing first would hand over the replacement stack instead. Writes only
  * take effect through an IItemHandlerModifiable, while reads work with any item handler.
  */
@@ -37,8 +39,8 @@
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _modHandler) _modHandler.setStackInSlot(_sltid, ItemStack.f_41583_); });
 			}
 		}
-		// Only a Player receives items; for any other entity the four give blocks are skipped, but
-		// the slot writes after them still run.
+		// Only a Player receives items; for any other entity the four give blocks are skipped, and
+		// so are the writes to slots 1 to 4 after them.
 		if (entity instanceof Player _player) {
 			// The anonymous object wraps the slot lookup so it can be called inline as an
 			// expression.
@@ -104,33 +106,15 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		{
-			// From here each block sets one of slots 1 to 4 to ItemStack.f_41583_, again only
-			// through a modifiable handler.
+		// Nobody else was given the contents of slots 1 to 4, so for any other entity they must
+		// stay in place.
+		if (!(entity instanceof Player)) return;
+		for (int _slot = 1; _slot <= 4; _slot++) {
+			// Each pass sets one of slots 1 to 4 to ItemStack.f_41583_, again only through a
+			// modifiable handler.
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
-				final int _sltid = 1;
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _modHandler) _modHandler.setStackInSlot(_sltid, ItemStack.f_41583_); });
-			}
-		}
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				final int _sltid = 2;
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _modHandler) _modHandler.setStackInSlot(_sltid, ItemStack.f_41583_); });
-			}
-		}
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				final int _sltid = 3;
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _modHandler) _modHandler.setStackInSlot(_sltid, ItemStack.f_41583_); });
-			}
-		}
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				final int _sltid = 4;
+				final int _sltid = _slot;
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _modHandler) _modHandler.setStackInSlot(_sltid, ItemStack.f_41583_); });
 			}
 		}
